On Android versions whose bundled SQLite is older than 3.16, the check for whether a table already has a column always fails and answers "missing". The upgrade then tries to add columns that are already there, which SQLite rejects. The check should give the right answer on every Android version, still ignoring case, so existing databases can be upgraded and keep their rows.

checkColumnExists asks its question through pragma_table_info(?), the table-valued form of the pragma. SQLite only offers that form from 3.16 on. Android 8.0 ships a newer library than that, but Android 7.1 and earlier ship an older one, where this select does not even compile. rawQuery throws, the catch block logs the message, and the method returns the initial false. So on those devices false means both "the column is absent" and "I could not ask", and the method's own comment says that false leads to an ALTER attempt. SQLite refuses to add a column that exists, with a duplicate column error. SQLiteOpenHelper runs its callbacks in a transaction, so if that error escapes, as it probably does, the stored version stays old and the next open fails the same way. The provider builds its VYDatabase helper once and probably sends all its access through it, so the effect would reach well beyond one table. Which Android versions the app still supports has to be checked in the build settings.

The plain statement PRAGMA table_info(name) returns the same name column and has been in SQLite far longer than Android has existed. It cannot filter, so I walk the rows and compare each name, stopping at the first match. The statement also takes no bind arguments, so the table name has to go into the text. That is acceptable because the names are probably all fixed, simple identifiers from this class; I would not do it with a name from outside. Searching the CREATE text in sqlite_master would also work on old versions, but a substring search there could take one column's name for part of another's, and the pragma avoids that.

Take a table vdev that already holds mac_addr. On SQLite 3.9, asking for mac_addr today throws inside rawQuery and yields false; with the plain pragma the loop reaches the mac_addr row and yields true. Asking for MAC_ADDR must also yield true, because SQLite treats the two as one column. The present query gets that from collate nocase, and equalsIgnoreCase keeps it for these ASCII names. Asking for a column that vdev lacks gives false after the last row, now as a real answer instead of the result of an error.

On newer Android the answers stay as they are. A table that does not exist gives no rows in either form, so the result is false there too. A query that really fails is still logged and still gives false, and the finally block still closes the cursor after the early break. I leave that error handling alone, since the fault is in the choice of query. The comment above the method should say why the plain form is used, or someone may well tidy it back into a select.

A test should run on an Android 7.1 or older image as well as a current one, because a current one alone passes with the present query. It should open a database at a lower stored version where a listed column already exists, and check that the open succeeds, the rows survive and a column that really is missing gets added. A name differing only in case deserves its own check.

@@ -741,22 +741,28 @@
     
     /**
      * A column counts as present when the table has a column of exactly that name, compared
-     * without regard to case as SQLite does. A failed query is logged and gives false, which
-     * leads to an ALTER attempt.
+     * without regard to case as SQLite does. The plain PRAGMA statement is used because the
+     * pragma_table_info(...) form needs SQLite 3.16, which Android 7.1 and earlier do not have.
+     * A failed query is logged and gives false, which leads to an ALTER attempt.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         boolean result = false;
         try {
-            // The table and column names are passed as bind arguments, so no quoting is needed.
-            // Each row of table_info describes one column, and SQLite column names ignore case.
-            cursor = db.rawQuery("select name from pragma_table_info(?) where name = ? collate nocase", new String[] { tableName, columnName });
+            // A PRAGMA statement takes no bind arguments, so the table name is pasted in as
+            // written and must be a plain identifier.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (null == cursor) {
                 return result;
             }
+            // Each row of table_info describes one column, and SQLite column names ignore case.
             // One matching row is enough to count the column as present.
-            if (cursor.moveToFirst()) {
-                result = true;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (columnName.equalsIgnoreCase(name)) {
+                    result = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             VLog.e(TAG, "checkColumnExists2..." + e.getMessage());
